The important news screen opens every group, and readers can collapse groups by tapping their headers. That choice is thrown away whenever the activity is recreated, for example on rotation. The news is fetched again, every group reopens, and the list jumps back to the top. A reader who folded away a long group and scrolled halfway down loses both.

After recreation, the screen should keep the groups the reader collapsed and return to the row that was at the top, even if the reload brings the groups in a different order. Loading, retry and opening an item must behave as they do today.

Today the success callback of loadData clears groups, children and newItems, refills them from the response, and calls notifyDataSetChanged. It then walks every index and calls listView.expandGroup(i). Nothing else touches expansion. No group click listener is set, so the ExpandableListView toggles a group when its header is tapped, and a reader can collapse groups freely. None of that is remembered. There is no onSaveInstanceState, and initData only reads the template type. After a rotation the activity is rebuilt, afterViewInit calls loadData again, and every group is reopened by that loop. The list starts at its first row because the data arrives after the view has already been laid out.

Two pieces of state need to survive: which groups the reader collapsed, and which row was at the top with its offset. Both must be saved in the Bundle and applied after the next successful load, not in initView, because at that point the adapter is still empty.

The obvious shortcut is to save the ExpandableListView's own instance state and hand it back. I don't want that. Its saved state records expanded groups by position, and it restores them behind the group listeners' backs. The reload is a fresh server request, and the groups can come back in a different order or with a group added or dropped. A position that meant "Local" before could then mean "Headlines". Keying by position has the same flaw if I do it myself. So I key by group title. A collapsed group is remembered as its title in an ArrayList<String>, and the top row as the title of its group, the child index (or -1 when the top row is the group header itself) and the pixel offset.

To track collapses I attach an OnGroupCollapseListener and an OnGroupExpandListener in initView, right after the child click listener. I use anonymous classes like the existing failed-click listener rather than adding interfaces to the class, which a subclass such as CardImportantNewsActivity might trip over. Collapse adds the title if it is not already there, and expand removes it. Both check that the position is inside groups before reading the title.

In the success callback, expansion now happens in two steps. First, collapsedGroups.retainAll(groups) drops titles that no longer exist, so the list cannot grow without bound across reloads. Then, for each index, the group is collapsed if its title is in collapsedGroups and expanded otherwise. Calling collapseGroup explicitly, instead of just skipping expandGroup, matters if the view still has a group expanded from an earlier state. The listener that fires from that call only re-adds a title that is already present, and the contains check keeps it from being duplicated. The programmatic expandGroup fires the expand listener, but that only removes titles that were not collapsed anyway. The comment above the loop has to change, because not every group opens any more.

After the groups are settled, a new restorePendingPosition runs. It clears the pending flag first, so the jump happens once per restored state. It finds the saved title with groups.indexOf and gives up quietly if the group is gone. If the saved child index is valid for that group and the group is expanded, it builds a child packed position. Otherwise it falls back to the group row, because a child of a collapsed group has no row to land on. It then converts the packed position with getFlatListPosition and calls setSelectionFromTop with the saved offset. Going through getFlatListPosition also covers any header rows, so I don't count flat positions by hand. setSelectionFromTop before the list has laid out the new data is fine, since the ListView keeps the sync position and applies it on the next layout.

Saving happens in an onSaveInstanceState override that calls super first. It always stores collapsedGroups. If a restored position is still waiting, for instance because the reader rotated twice while the first reload was still running or had failed, that pending position is passed on unchanged. Otherwise I read the current top row: getFirstVisiblePosition, then getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_NULL and the group index is inside groups, I record the title, the child index (or -1 for a group row), and the top of getChildAt(0) minus the list's top padding. A NULL type, as for a header row or an empty list, saves no position, so the next load starts at the top exactly as today. A small helper writes the three values so both branches use the same keys.

Reading the state back belongs in initData, which already receives savedInstanceState and, as the header comment says, runs before initView. A null Bundle means a fresh start and leaves everything empty, so the first visit behaves as it does now: all groups expanded and the list at the top. The presence of the child key is what marks a saved position. The title itself can legitimately be null, because group.getTitle() is added to groups as is. indexOf and contains handle null, and so do Bundle string lists.

Here is an example. The response has "Headlines" with 3 items and "Local" with 5. The reader collapses "Headlines" and scrolls until child 2 of "Local" is the top row, 12 pixels above the list's top edge, then rotates. Today that gives two expanded groups with the list at row 0. With the new code, the saved state holds ["Headlines"], "Local", 2 and -12. After the reload, "Headlines" is collapsed and "Local" expanded, so the flat rows are the Headlines header at 0, the Local header at 1, and Local's children at 2 to 6. Child 2 is flat row 4, and the list is set to row 4 at -12. If the server instead returns "Local" first, the title lookup finds it at index 0, and the same child lands at flat row 3, which is still the right item.

A second case: the reader collapses a group named "Weekend", and the reload no longer contains it. retainAll drops the title, every remaining group expands, and if "Weekend" was also the saved top group, the position is ignored and the list starts at the top. Duplicate titles would share a collapsed state. I accept that, since titles are what identify a group to the reader anyway.

Nothing outside the file changes. HomeAppTabActivity still launches the class by name, and its test still checks that name. onChildClick still computes the flat index from children sizes, and that arithmetic does not depend on expansion, so taps still open the right detail with the whole newItems list. The failure path, the retry and the empty check on newItems stay as they are. The class comment that says all groups are expanded becomes false and has to be reworded.

A test should pin down three things. First, collapsing a group, recreating the activity and delivering the same response leaves that group collapsed and the others expanded. Second, the top row is restored to the same group and child even when the second response lists the groups in another order. Third, a saved position survives a failed reload followed by a successful retry, and is used only once.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The important news in groups, all expanded. groups holds the group titles, children the items
+ * The important news in groups, expanded except those the user collapsed; the collapsed groups and
+ * the first visible row survive recreation of the activity. groups holds the group titles, children the items
  * of each group, and newItems all items in group order; type is the list style (the template).
  * A child tap opens that item's detail with the whole list.
  */
@@ -41,6 +42,14 @@
      * Passed as the size of the request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved state: titles of the groups the user collapsed, and the first visible row
+     * as group title, child index (-1 for the group row itself) and offset from the top.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "important_news_collapsed_groups";
+    private static final String STATE_FIRST_GROUP = "important_news_first_group";
+    private static final String STATE_FIRST_CHILD = "important_news_first_child";
+    private static final String STATE_FIRST_TOP = "important_news_first_top";
     /**
      * Shared by reference with the adapter: fill and clear these lists, never reassign them.
      */
@@ -52,6 +61,18 @@
     private BaseExpandableNewsAdapter adapter;
     private LoadingView loadingView;
     private OpenCmsClient request;
+    /**
+     * Titles of the groups the user collapsed; kept by title because a reload may reorder groups.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
+    /**
+     * The row to scroll back to after the next successful load; hasPendingPosition is false when
+     * there is none.
+     */
+    private boolean hasPendingPosition;
+    private String pendingGroup;
+    private int pendingChild;
+    private int pendingTop;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +82,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         type = TemplateManager.getTemplates(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups = collapsed;
+            }
+            if (savedInstanceState.containsKey(STATE_FIRST_CHILD)) {
+                hasPendingPosition = true;
+                pendingGroup = savedInstanceState.getString(STATE_FIRST_GROUP);
+                pendingChild = savedInstanceState.getInt(STATE_FIRST_CHILD);
+                pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            }
+        }
     }
 
     @Override
@@ -72,6 +105,23 @@
         findViewById(R.id.important_news_title_layout).setBackgroundColor(ActivityUtils.getThemeColor(this));
         listView = findView(R.id.important_news_list);
         listView.setOnChildClickListener(this);
+        // Group taps toggle the group; the choice is remembered by title.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groups.size() && !collapsedGroups.contains(groups.get(groupPosition))) {
+                    collapsedGroups.add(groups.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    collapsedGroups.remove(groups.get(groupPosition));
+                }
+            }
+        });
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
@@ -122,10 +172,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Expanded after the adapter has the new groups, so every group opens.
+                        // Titles that no longer exist are forgotten.
+                        collapsedGroups.retainAll(groups);
+                        // Expanded after the adapter has the new groups, so every group opens
+                        // except those the user collapsed before.
                         for (int i = 0; i < groups.size(); i++) {
-                            listView.expandGroup(i);
+                            if (collapsedGroups.contains(groups.get(i))) {
+                                listView.collapseGroup(i);
+                            } else {
+                                listView.expandGroup(i);
+                            }
                         }
+                        restorePendingPosition();
                         // Empty when no group has items, even if there are group titles.
                         if (newItems.isEmpty()) {
                             loadingView.showEmpty();
@@ -168,6 +226,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        if (hasPendingPosition) {
+            // Nothing loaded yet: the position from before is still waiting and is passed on.
+            putFirstRow(outState, pendingGroup, pendingChild, pendingTop);
+        } else if (listView != null && !groups.isEmpty()) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int packedType = ExpandableListView.getPackedPositionType(packed);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                    && groupPosition >= 0 && groupPosition < groups.size()) {
+                int childPosition = packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed) : -1;
+                View firstView = listView.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+                putFirstRow(outState, groups.get(groupPosition), childPosition, top);
+            }
+        }
+    }
+
+    private void putFirstRow(Bundle outState, String group, int child, int top) {
+        outState.putString(STATE_FIRST_GROUP, group);
+        outState.putInt(STATE_FIRST_CHILD, child);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Scrolls once to the saved row, found by its group title; a missing group leaves the list at
+     * the top, and a child of a collapsed group falls back to the group row.
+     */
+    private void restorePendingPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        int groupPosition = groups.indexOf(pendingGroup);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packed;
+        if (pendingChild >= 0 && pendingChild < children.get(groupPosition).size()
+                && listView.isGroupExpanded(groupPosition)) {
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition, pendingChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), pendingTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // request is null if no load was made; otherwise the last request is cancelled.
